The upload progress wrapper calls the listener after every chunk that goes through the counting sink. For a large file that means a callback for every few kilobytes. Callers that update a UI or post to another thread from the callback are flooded with events they cannot use.

Callers should be able to set a minimum time between progress reports. Without a setting, behaviour must stay exactly as it is now. When a setting is given, the listener must still receive the first report and the final total, so a progress display always ends at the real number of bytes written.

Today the work happens in `CountingSink.write`. It forwards the chunk to the delegate, adds `byteCount` to `bytesWritten`, and calls `onProgress(bytesWritten, contentLength())` whenever a listener is set. There is no rate control of any kind. `writeTo` wraps the counting sink in an Okio buffer, so chunks usually arrive at segment size. The file's own example uses 8192-byte chunks. A 100 MB upload therefore produces more than twelve thousand callbacks, and each one also calls `contentLength()` on the wrapped body again. That is the gap: a listener that only wants to move a progress bar a few times a second still has to take every chunk.

I want a time-based throttle that the caller sets when it builds the body. I add a third constructor argument, `minIntervalMillis`, stored in a public field alongside `body` and `listener`. The existing two-argument constructor delegates with 0. The one caller in the program, in the network layer, keeps using the two-argument form and keeps its current behaviour. A value of 0 or less means "report after every chunk", which is exactly what happens today.

I choose time over a byte step or a percentage step for two reasons. A percentage needs a known length, and `contentLength()` can return -1. The wrapper's own comment says the listener then sees -1 as the total. A byte step does not bound the callback rate on a fast link, and the rate is what a UI listener cares about. A time interval works the same way for known and unknown lengths.

The harder part is the last report. If the sink simply skips writes that fall inside the interval, the final chunk is often skipped too, and the listener stops at something like 16384 of 20000. Checking `bytesWritten >= contentLength()` inside `write` would catch the end only when the length is known. Instead, the counting sink marks that unreported bytes are pending. After `bufferedSink.flush()` in `writeTo`, which pushes the last buffered bytes through `write`, the sink reports once more if something is still pending. `writeTo` therefore keeps a reference to the `CountingSink` instead of creating it inline inside `Okio.buffer`. This covers the unknown-length case as well. It also covers a body that writes everything as one burst, because the final report always happens once the flush has returned.

The first chunk should always be reported, so the listener sees early that the upload has started. The sink keeps a `reported` flag and a `lastReportNanos` timestamp from `System.nanoTime()`. I use the monotonic clock because wall-clock jumps must not block reports or release a burst of them. The condition to report is: interval of 0 or less, or nothing reported yet, or at least the interval has passed since the last report. The millisecond setting becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. That needs an import of `java.util.concurrent.TimeUnit`.

The reporting itself moves into a private `report(long now)` helper. It clears `pending`, sets `reported`, records the time, and then calls the listener with the same null check and the same `onProgress(bytesWritten, contentLength())` arguments as before. `reportPending()` calls that helper only when `pending` is set. When the interval is 0 or less, every write reports at once and clears `pending`, so the extra call after the flush does nothing. That keeps the default path identical, callback for callback, to the current code. The comment about `contentLength` being read on each report needs a small update, because its worked example now holds only when there is no interval.

Some edge cases. If the wrapped body writes nothing, `write` never runs, `pending` stays false, and no report is made, the same as today. If the delegate write throws, `bytesWritten` is not increased and nothing becomes pending. If `body.writeTo` or the flush throws, `writeTo` never reaches `reportPending()`, so a failed upload does not get a false final report. OkHttp may call `writeTo` again on a retry. Each call builds a fresh `CountingSink` with its own counters and timestamps, so the throttle state resets together with `bytesWritten`. `writeTo` runs on one thread, so the new fields need no synchronisation.

A worked example helps. Take a 20000-byte body written as chunks of 8192, 8192 and 3616 bytes within a few milliseconds. With the current lines, or with an interval of 0, the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). With an interval of 500 ms, the first write reports (8192, 20000). The second and third writes fall inside the interval and are held back. After the flush, `reportPending()` reports (20000, 20000). The listener gets two calls, and the last one is the true total. If the length were unknown, the same interval would give (8192, -1) and then (20000, -1).

Tests should pin down several things. The two-argument constructor must produce one callback per chunk, with the same values as today. A large interval must produce exactly the first report and a final report that equals the full length. A body of unknown length must still end with a report of the full byte count. A zero-byte body must produce no callback. A write failure must not produce a final report. Using a body whose writes are spaced by a controllable delay would also show that reports resume once the interval has passed.

Nothing outside this class has to change. The public fields and the existing constructor keep their meaning, and `getProgressListener` is still the path the sink uses to reach the listener. The new constructor is the only way a caller opts into throttling.

@@ -8,6 +8,7 @@
 import app.net.core.ProgressCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -25,11 +26,21 @@
 
     public RequestBody body;
     public ProgressCallback listener;
+    /**
+     * Shortest time between two progress reports; 0 or less reports after every chunk. The first
+     * and the last progress of an upload are always reported, even inside the interval.
+     */
+    public long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressCallback listener) {
+        this(body, listener, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody body, ProgressCallback listener, long minIntervalMillis) {
 
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static ProgressCallback getProgressListener(ProgressRequestBody requestBody) {
@@ -60,11 +71,15 @@
         BufferedSink bufferedSink;
         // Every byte the wrapped body writes passes through the counting sink before it reaches
         // the real sink.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink; without it
         // the final chunk would be neither sent nor reported.
         bufferedSink.flush();
+        // Bytes held back by the report interval are reported now, so the listener always sees
+        // the final total.
+        countingSink.reportPending();
     }
 
 
@@ -77,6 +92,13 @@
          */
         public long bytesWritten = 0L;
 
+        /** Time of the last report, from System.nanoTime. */
+        private long lastReportNanos;
+        /** Whether this sink has reported at least once. */
+        private boolean reported;
+        /** Whether bytes have been written since the last report. */
+        private boolean pending;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -87,10 +109,31 @@
             // The count rises only after the delegate write returns, so a failed write is not
             // reported as progress.
             bytesWritten += byteCount;
+            pending = true;
 
+            long now = System.nanoTime();
+            if (minIntervalMillis <= 0L || !reported
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        /**
+         * Reports the running total if bytes were written since the last report.
+         */
+        public void reportPending() {
+            if (pending) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            pending = false;
+            reported = true;
+            lastReportNanos = now;
             if (ProgressRequestBody.getProgressListener(ProgressRequestBody.this) != null) {
-                // contentLength is read again on each report; for a 20000-byte body, after two
-                // 8192-byte chunks the listener gets (16384, 20000).
+                // contentLength is read again on each report; with no interval, for a 20000-byte
+                // body, after two 8192-byte chunks the listener gets (16384, 20000).
                 ProgressRequestBody.getProgressListener(ProgressRequestBody.this)
                         .onProgress(bytesWritten, contentLength());
             }
